Every launch after the first one holds the user on the start page for a flat two seconds, even when the start page has no pages to show. In that case people stare at an empty screen for no reason. Launches with nothing to show should go straight to the main screen. Launches with start pages should keep the two-second display. The pending open should also stop holding the activity once the activity is destroyed. A recreated start screen must never open the main screen twice. First-launch privacy handling stays as it is.

Today `initView` builds a `SplashVideoViewPagerAdapter` from `Utils.getStartPage()` and hands it to the pager. `initData` then branches only on `PreferenceUtil.getFirst()`. A value of 0 shows the privacy dialog. Anything else posts `this::setMain` on a fresh `new Handler()` with a fixed 2000 millisecond delay. Whether the adapter has anything in it plays no part in that decision.

This is the path every ordinary launch takes, so it is the hot path of the screen. When the start page list is empty, the pager shows nothing and the app still sits there for the full two seconds before `setMain` runs. Those two seconds are pure waiting, added to every cold start on devices where no start page content is configured. For example, with a stored first flag of 1 and zero start pages, the present code waits 2000 ms on a blank pager and only then opens the main screen. With the new lines the main screen opens right away, inside `initData`. With a flag of 1 and, say, three start pages, both versions wait 2000 ms and then open the main screen.

To know whether there is anything to show, I read the count from the adapter that `initView` creates. That adapter is a `PagerAdapter`, since `setAdapter` accepts nothing else, so it has a public `getCount()`. I keep a reference to it in a local variable, pass it to the pager as before, and store the count in a `startPageCount` field. Reading the count from the adapter is better than inspecting what `Utils.getStartPage()` returns. The adapter is exactly what the pager will display, so if it filters or tolerates odd input, the count already reflects that. I do not need to guess the shape of the start page data.

`initData` gains a middle branch. The first-launch check still comes first, so the privacy dialog shows exactly as today when the flag is 0. Otherwise, a count of 0 calls `setMain` directly and any other count keeps the delayed open. Calling `setMain` synchronously during setup runs `JumpUtil.setMain(this)` and `finish()` while the activity is still being created. Android allows finishing from within creation, and `isFinishing()` is false at that point, so the guard in `setMain` lets the call through.

The second weakness sits in the same flow. The runnable is posted on an anonymous `Handler` and never removed. If the user backs out during the wait, the message queue keeps a reference to the activity, and with it the video pager, until the two seconds run out. Only then does `setMain` see `isFinishing()` and return. There is a worse case when the activity is destroyed without finishing. If the start screen is recreated, for instance on a configuration change, the old instance's `isFinishing()` is false. Its runnable would then open the main screen, and the new instance would post its own runnable and open it again. Whether recreation can happen here probably depends on the manifest, which still has to be checked. Either way, dropping the callback is cheap.

So the handler and the runnable become fields. The handler is built on `Looper.getMainLooper()`, which is the same looper the implicit constructor picks up on the main thread, so timing and threading do not change. The runnable is a single `this::setMain` reference, so `removeCallbacks` can find it. A new lambda on every post would not match. An `onDestroy` override removes the callback before calling super. I assume `BaseActivity` probably does not mark `onDestroy` final, because it is a normal lifecycle hook.

I considered removing the `isFinishing()` guard once the callback is dropped in `onDestroy`. There is a window between `finish()` and `onDestroy` in which the message can still be delivered, so the guard stays. Its comment currently says the delayed call can fire after the user has left, and with the new lines that is only true for the finishing-but-not-yet-destroyed gap, so I reword it. The file header also says any non-zero flag waits two seconds, which stops being true. It now says the wait applies only when there are pages and that the pending open is dropped on destroy.

The 2000 literal moves into a named constant next to the fields, so the call in `initData` uses a named value, while the header and the comment in `initData` still say two seconds in words. The value itself does not change.

I leave a few things alone. The confirm button still stores the flag and calls `setMain` immediately, and nothing is pending on that path. The decline button still finishes without storing anything. The web-content requests behind the two link buttons are untouched. The `splashViewPager` field keeps its name and visibility, because the generated view binding assigns it through its `target`. `SplashActivity` remains a plain subclass of `BaseActivity`, so the existing type assertion in the test still holds.

A test should pin down three cases, all with the first flag set to 1. With an adapter that reports zero pages, the main screen is started and the activity finishes without advancing the main looper clock at all. With a non-empty adapter, nothing is started before 2000 ms and the main screen is started once after it. If the activity is destroyed before the 2000 ms pass, advancing the clock afterwards starts nothing. A fourth case with the flag at 0 should confirm that the privacy dialog still appears and that no main screen is started on either page count.

@@ -1,13 +1,16 @@
 /*
  * Start screen. initView gives the pager its start-page adapter, and initData then picks the
- * route. A stored first flag of 0 shows the privacy dialog; any other value waits two seconds and
- * opens the main screen. Confirming the dialog stores 1, so later launches skip it. Declining
+ * route. A stored first flag of 0 shows the privacy dialog; any other value opens the main screen,
+ * after two seconds when the start page has pages to show and at once when it has none. The
+ * pending open is dropped when the activity is destroyed. Confirming the dialog stores 1, so later
+ * launches skip it. Declining
  * finishes without storing anything, so the dialog appears again on the next launch.
  */
 package com.business.sjds.module.start_up;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +33,16 @@
 
     ViewPager splashViewPager;
 
+    /**
+     * How long the start page stays up before the main screen opens.
+     */
+    private static final long START_PAGE_DURATION_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance, so the pending open can be removed again.
+    private final Runnable openMain = this::setMain;
+    private int startPageCount;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_start_page;
@@ -37,27 +50,40 @@
 
     @Override
     protected void initView() {
-        splashViewPager.setAdapter(new SplashVideoViewPagerAdapter(this, Utils.getStartPage()));
+        SplashVideoViewPagerAdapter adapter = new SplashVideoViewPagerAdapter(this, Utils.getStartPage());
+        splashViewPager.setAdapter(adapter);
+        startPageCount = adapter.getCount();
     }
 
     @Override
     protected void initData() {
         if (PreferenceUtil.getFirst() == 0) {
             showPrivacy();
+        } else if (startPageCount == 0) {
+            // Nothing to show on the start page, so the main screen opens without the wait.
+            setMain();
         } else {
             // The start page stays up for two seconds.
-            new Handler().postDelayed(this::setMain, 2000);
+            handler.postDelayed(openMain, START_PAGE_DURATION_MS);
         }
     }
 
     private void setMain() {
-        // The delayed call can fire after the user has left during the two seconds; the check
-        // stops it from opening the main screen then.
+        // The pending call is dropped in onDestroy, but it can still fire while the activity is
+        // finishing and not yet destroyed; the check stops it from opening the main screen then.
         if (isFinishing()) {
             return;
         }
         JumpUtil.setMain(this);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending open, so a left start page is not held for the rest of the wait and a
+        // recreated one does not open the main screen twice.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
     private void showPrivacy() {
